The two tests that make the server fail with HTTP 500 repeat the same setup: they remember the current dialog, swap the server for a failing one, run a step and wait for a newer dialog. That setup should live in one place so further failure cases stay short and consistent.

Both forgotPasswordAnsweredWithAnHttpErrorShowsItsDialog and facebookLoginAnsweredWithAnHttpErrorShowsItsMessage follow the same steps. Each keeps ShadowDialog.getLatestDialog() in a local named before. Each then assigns server from TestApp.replying(server, 500, "", ...), with a lambda that runs one step followed by waitFor(() -> ShadowDialog.getLatestDialog() != before). Only the step differs: a click on btnSend in one test, and handing the profile JSON to the view model in the other. The explanation of why before is kept sits on only one of the copies. A third failure case would have to copy the whole block again, and it would be easy to forget the wait or the reassignment of the static server that stopServer later stops.

I will move the shared part into a private static step helper in the steps section. It takes the varying step as a Runnable, records the current dialog, calls TestApp.replying with 500 and an empty body, runs the step and waits for a newer dialog. It also stores the returned server, as the tests do now. I keep the status and body fixed rather than passing them in. Both callers use 500 with "", and the helper's name can then say what it does. Once the shared part lives in the helper, each test reads as "answered with 500, then assert". The helper declares throws Exception, as the test methods already do. I move the comment about keeping the earlier dialog onto the helper, so it stays true.

The steps passed in are a click, which sleeps and wraps interruption in AssertionError, and handleFacebookProfile. That method probably belongs to a Kotlin view model and declares no checked exceptions, so it should fit inside a Runnable. JSONObject parsing stays outside the step, as it is now.

No assertion changes. After a 500 with an empty body, the forgot-password page still has to show a dialog whose message is "" and remain ForgetPasswordFragment. The Facebook login still has to show "Internal Server Error" and remain on LoginFragment. The server field is reassigned just as before, so the class-level stop still shuts down the last server.

@@ -219,13 +219,7 @@
         openEmailLogin();
         click(view(R.id.tvForgetPassword));
         type(R.id.etEmail, "amy@example.com");
-        // The dialog present beforehand is kept so that the wait below ends only when a new one
-        // appears.
-        Dialog before = ShadowDialog.getLatestDialog();
-        server = TestApp.replying(server, 500, "", () -> {
-            click(view(R.id.btnSend));
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        });
+        answeredWith500(() -> click(view(R.id.btnSend)));
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // On this page an HTTP 500 with an empty body gives a dialog with an empty message, while
@@ -238,11 +232,7 @@
     public void facebookLoginAnsweredWithAnHttpErrorShowsItsMessage() throws Exception {
         LoginFragment login = openLogin();
         JSONObject profile = new JSONObject(BEN_PROFILE);
-        Dialog before = ShadowDialog.getLatestDialog();
-        server = TestApp.replying(server, 500, "", () -> {
-            LoginFragment.accessLoginViewModel(login).handleFacebookProfile(profile);
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        });
+        answeredWith500(() -> LoginFragment.accessLoginViewModel(login).handleFacebookProfile(profile));
 
         assertEquals("Internal Server Error", dialogMessage());
         assertTrue(page() instanceof LoginFragment);
@@ -279,6 +269,19 @@
     }
 
     // ---- steps
+
+    /**
+     * Runs a step while the server answers with HTTP status 500 and an empty body, and waits until
+     * the step shows a dialog newer than the one present beforehand.
+     */
+    private static void answeredWith500(Runnable step) throws Exception {
+        // The dialog present beforehand is kept so that the wait ends only when a new one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        server = TestApp.replying(server, 500, "", () -> {
+            step.run();
+            waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        });
+    }
 
     private void loggedInAsBen() {
         // The stand-in takes an empty token for the user id.
